After the first confirmation succeeds, the wait dialog closes and nothing shows for two seconds before the second request starts. During that gap the user cannot cancel it, and may tap scan again. Keep the wait dialog up through that delay, and let cancelling it also stop the pending second step.

When the first post returns code 0, onResponse has already dismissed mDialog. It then schedules postScanResult2 on a fresh `new Handler()` with a 2000 ms delay. For those two seconds the screen looks idle. The scan area is still clickable, so a second scan can start while the first is about to be confirmed. The only way out is leaving the screen, which the isFinishing check handles. The dialog's onCancel only calls mRequestHelper.cancelRequest(), and at that point nothing is in flight, so even a visible dialog could not stop the queued step.

I want the wait dialog to stay up through the delay, and I want cancelling it to also drop the scheduled second step. That needs a handle on the scheduled work. So the Runnable is kept in a field, mPendingStep2, and posted on a Handler field, mStepHandler. onCancel can then call removeCallbacks. I prefer this to adding a flag that the runnable checks, because removeCallbacks drops the work outright, and the runnable stays as simple as it is now. The handler is created with the activity on the main thread, the same looper the old `new Handler()` bound to, so delivery does not change. The comment about that binding needs rewording.

The dialog is shown again in the code 0 branch right after the earlier dismiss. postScanResult2 already dismisses a visible dialog before showing it, so the hand-over between steps still works. The runnable clears mPendingStep2 when it runs, so a later cancel does not try to remove work that has already fired. Non-zero codes, null bodies and errors keep their current paths and do not touch the new fields.

Take a first response of {"code":0}. Today the dialog vanishes, and two seconds later it reappears for the second post. With the new lines it stays visible. If the user cancels it after one second, the second post never goes out and neither result screen opens. A response of {"code":1} still opens SuperActivityScanFailed with no dialog. A test should check that cancelling during the delay prevents the second request.

@@ -78,15 +78,25 @@
         bindViews();
     }
 
+    /**
+     * Holds the second step while it waits out its delay, so cancelling the wait dialog can drop it.
+     */
+    private final Handler mStepHandler = new Handler();
+    private Runnable mPendingStep2;
+
     private void initData() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         // Cancelling the dialog asks the shared helper to cancel its requests, which stops
-        // whichever of the two steps is in flight.
+        // whichever of the two steps is in flight, and drops a second step still waiting to go out.
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true,
                 new MPSWaitDialog.OnDialogCancelListener() {
                     @Override
                     public void onCancel() {
                         mRequestHelper.cancelRequest();
+                        if (mPendingStep2 != null) {
+                            mStepHandler.removeCallbacks(mPendingStep2);
+                            mPendingStep2 = null;
+                        }
                     }});
     }
 
@@ -206,18 +216,22 @@
                         int code = response.optInt("code");
                         if (code == 0) {
                             //修改状态，跳转
-                            new Handler().postDelayed(new Runnable() {
-                                // The second request goes out 2000 ms later; new Handler() binds
-                                // to the calling thread's looper, which is the main thread because
-                                // Volley delivers responses there.
+                            // The wait dialog stays up through the delay, so the user sees the
+                            // scan is still being processed and can cancel it.
+                            mDialog.show();
+                            mPendingStep2 = new Runnable() {
+                                // The second request goes out 2000 ms later on mStepHandler, which
+                                // was created with the activity on the main thread.
                                 @Override
                                 public void run() {
+                                    mPendingStep2 = null;
                                     // Not once the screen has been left.
                                     if (!isFinishing()) {
                                         postScanResult2(context,msg);
                                     }
                                 }
-                            },2000);
+                            };
+                            mStepHandler.postDelayed(mPendingStep2, 2000);
 
                         } else {
                             // A non-zero code opens the failure screen on top, and this screen
